Right now the only way to drop group data locally is to wipe everything. The remove methods clear all of messenger_group or all of group_members. When a single group goes away, for example after the user leaves it or it is deleted, the app has no way to remove just that group and its member list while keeping every other group.

Please add a way to remove one group, chosen by its group id, together with its members. Every other row must stay. The existing wipe-everything methods must keep working as they do today.

The table class has four removal methods, and all of them are unconditional. removeTheGroupDataWorkspaceId and removeTheGroupDataWorkspaceIds both run "DELETE FROM messenger_group" with no WHERE clause. The two members variants do the same for group_members. The names hint at a workspace filter, but none exists in the statements. The header comment states it plainly: the remove methods empty a whole table. Row-level writes exist only for inserting, updating, pinning and re-keying a group. So a caller that wants one group gone has only one option, which is to throw away every group.

For this app that is a real gap. Leaving or deleting one conversation is a normal event. Wiping everything and then resyncing is heavy, and the local list would briefly show nothing. The removal the callers use today comes from sync and push paths that really do want a full reset. Those calls have to keep their behaviour, so I leave the four methods untouched and add targeted methods beside them.

I am adding two public methods. removeGroupMembers(group_id) deletes only the group_members rows for that group. removeGroup(group_id) first calls removeGroupMembers and then deletes the single messenger_group row. Both return boolean, matching addOrUpdateGroup and pinGroup, so a screen can react the way GroupprofileActivity already does with pinGroup. A null group_id returns false before any SQL is built. I do not want String.valueOf-style behaviour here. updateTheGroupKeys documents that behaviour: a null becomes the text "null" and is matched as that word, which would silently delete a group literally named null.

For the statements I reuse the pattern this class already uses for raw SQL in updateTheGroupKeys. The query is built with DatabaseUtils.sqlEscapeString around the id and run through selectWithQuery. The cursor gets moveToFirst so the statement actually executes, and it is closed in finally. I considered a delete helper from BaseTable taking whereClause and whereArgs, the way update and insert are used. But nothing in this class calls such a method, so I do not rely on its existence or signature. The escaped literal gives the same safety for quotes. An id like ab'c becomes 'ab''c' in the statement, exactly as the updateTheGroupKeys comment describes.

Ordering matters a little. Members go first, and only if that step succeeds does the group row go. If the members delete throws, removeGroup returns false and the group row is still there, so the user still sees a group whose member list can be retried. The reverse order could leave member rows pointing at a group that no longer exists, with nothing to hint they need cleaning. I assume group_members has a group_id column linking members to their group. It probably does, given how the group is keyed everywhere else, but that still has to be checked against the schema before this ships.

The meaning of the return value needs to be stated honestly. true means the statements ran without an exception. It does not mean a row existed. Deleting an id that is not stored affects nothing and still returns true, which is fine for a cleanup call whose only goal is that the group is absent afterwards. Exceptions are caught and printed and never rethrown, matching the rule stated in the header comment for every method of the class. The header is the one place that would now be false. It says the remove methods empty a whole table, so I reword it to separate the whole-table wipes from the per-group removal. I also add a sentence to the two whole-table javadocs pointing to the narrower methods. The only reason is that a reader who lands there looking for a single-group delete should find it.

As a concrete example, take three groups, g1, g2 and g3, each with a few member rows. Today, removing g1 locally means calling removeTheGroupDataWorkspaceId and removeTheGroupMembersDataWorkspaceId. That leaves zero rows in both tables, and g2 and g3 must be fetched again. With the new lines, removeGroup("g1") first issues a delete on group_members where group_id = 'g1', then the same on messenger_group. Afterwards g2 and g3 and all their members are untouched, and the method returns true. removeGroup(null) returns false and neither table changes.

Nothing else in the class moves. addOrUpdateGroup, pinGroup, updateTheGroupKeys and the four wipe methods keep their bodies, names and signatures. getInstance and the static fields are untouched. Every existing call site compiles and behaves as before. No import is needed, since Cursor and DatabaseUtils are already imported.

A test should pin down a few things. With two groups and their members seeded, removeGroup on one leaves the other group row and its member rows intact. The removed group has no rows left in either table. A group id containing a single quote is removed correctly and does not affect other rows. A null id returns false and changes nothing. Removing an unknown id returns true with both table counts unchanged. removeGroupMembers on its own should leave the messenger_group row in place. That is useful when only the member list must be refreshed.

@@ -2,7 +2,8 @@
  * Reads and writes the messenger_group and group_members tables through the row helpers inherited
  * from BaseTable, as one shared instance handed out by getInstance. Group rows are keyed by
  * group_id: addOrUpdateGroup either inserts or updates one row, pinGroup and updateTheGroupKeys
- * change single columns, and the remove methods empty a whole table. getInstance must run before
+ * change single columns, the removeThe... methods empty a whole table, and removeGroup and
+ * removeGroupMembers delete only the rows of one group_id. getInstance must run before
  * anything reads the static sp, because that is the only place the preferences handle is created.
  * Errors are caught and printed inside each method and are never rethrown to the caller.
  */
@@ -102,7 +103,7 @@
 
     /**
      * The statement has no WHERE clause, so every messenger_group row is removed. The cursor is
-     * closed in finally whether or not the query throws.
+     * closed in finally whether or not the query throws. Use removeGroup to drop a single group.
      */
     public void removeTheGroupDataWorkspaceId() {
         Cursor cursor = null;
@@ -144,7 +145,7 @@
 
     /**
      * Clears every row of group_members with no filter, closing the cursor the same way as the
-     * group removals.
+     * group removals. Use removeGroupMembers to drop the members of a single group.
      */
     public void removeTheGroupMembersDataWorkspaceId() {
         Cursor cursor = null;
@@ -184,6 +185,65 @@
         }
     }
 
+
+    /**
+     * Deletes the group_members rows of one group only. A null group_id returns false without
+     * touching the table. true means the statement ran without an exception, even if no row
+     * matched; any exception is printed and returns false.
+     */
+    public boolean removeGroupMembers(String group_id) {
+        if (group_id == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // the id is escaped as an SQL string literal before being placed in the statement
+            String query = "DELETE FROM group_members where group_id = " + DatabaseUtils.sqlEscapeString(group_id);
+            cursor = selectWithQuery(query);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one messenger_group row and its group_members rows, leaving every other group in
+     * place. Members go first; if that fails, false is returned and the group row is kept. A null
+     * group_id returns false without touching either table.
+     */
+    public boolean removeGroup(String group_id) {
+        if (!removeGroupMembers(group_id)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String query = "DELETE FROM messenger_group where group_id = " + DatabaseUtils.sqlEscapeString(group_id);
+            cursor = selectWithQuery(query);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 
     /**
      * String.valueOf turns a null argument into the text "null", which is then escaped and stored
